The copy dialog gives almost no trace of why its confirm button stays greyed out. Five conditions can block it: no source row chosen, a blank code, a blank name, a code already taken, or a code the validator rejects. Only the code field shows an error, and only the message of the last failing check. A blank name or a missing row leaves nothing behind, and neither does a silent deselection that clears the path. Diagnostic logging should record selection changes, every failed code check, the inputs that keep the button off, and the values accepted into the copy parameters. What the user sees must stay the same.

The dialog's state comes from three inputs: the chosen grid row, the code field and the name field. Every change to any of them ends in setButtonEnable. That method builds one boolean: selectedId is not null, code and name are not blank, the code is not in existingElements and DomainElementValidator.isInvalidCode accepts it. The boolean then turns the first dialog button on or off. When it is true, the method also copies code and name into newElementParameters. The click listener writes the path into the same object, or clears it to null when the user clicks the selected row again.

The weak spot is that all of this happens without a trace. When the button is off, nothing records which of the five conditions failed. The code field does get a component error, but the listener says plainly that each failing check overwrites the previous one. If a value is both taken and malformed, only the last message set is shown. The name field has no error marker at all. A missing row selection is also invisible, except that no row is highlighted. A second click on the same row deselects it and clears the path, and this is easy to do by accident. Nothing records it either.

The state of newElementParameters has a subtle side too. The comment in setButtonEnable notes that after a deselection the object keeps the last accepted code and name while its path is null. Anyone chasing a wrong copy downstream would want to know which code, name and path were written last. Today they can only reconstruct that by hand.

So the need is diagnostics, not a change in behaviour. I want four things logged: selection and deselection with the row id and path, every failed code check at once, the full list of blocking inputs when the button ends up off, and the values copied into newElementParameters when it ends up on.

The file imports no logging library, and I may only use what it already uses or the standard library. So I use java.util.logging, with a static Logger named after the class. A static field also matters for timing. The superclass constructor probably calls initGridContent and initDialogBody before this class's constructor body sets existingElements and newElementParameters. An instance logger set in the constructor would not exist yet at that point. A static one always does. Every new message goes at Level.FINE, or FINEST for the noisy name changes, so a normal setup prints nothing.

I considered simply recomputing enable as "the list of blocking reasons is empty". That would serve both logging and the decision, but it would change behaviour in a subtle way. The current expression short-circuits, so isInvalidCode is only called once the code is known to be non-blank and not taken. I do not know how the validator treats a blank or null string. So I keep the enable expression exactly as it is. A separate private helper, describeBlockingInputs, builds the list of reasons only when the button ends up off and FINE is loggable. It checks the conditions in the same order. It calls isInvalidCode only when StringUtils.isNoneBlank holds for the code, the same guard the original expression effectively gives it. The helper never touches the button or newElementParameters, so it has no side effects.

In the code listener I keep the three checks and their component errors as they are. I only add a local list of failed check names, one per true branch. After the `if (!error)` line I add an else branch that logs the value and the list. The existing comment about last-message-wins stays true. I extend it to say that the log lists every failure. The checks still run in the same order and set the same errors, and the error is still cleared only when none fired. I cast the value to String once for the log message. The existing contains call keeps passing the raw property value, as before.

For the click listener I log the deselection before selectedId is set to null, so the message can still name the row. I log a selection after the path is written, naming both the id and dto.getPath(). Both values are formatted through MessageFormat parameters. The id and path types are whatever DomainReferenceDto gives back, and their toString is good enough for a trace.

The constructor gets one FINE line with the title, the number of source rows and the number of taken codes. That records the input the dialog was built with, which is what anyone needs to know when existingElements looks wrong. Elsewhere existingElements is assumed non-null, since contains is called on it unguarded. elements goes to the superclass and I do not know what it accepts. So I guard both counts against null, so the log line can never be the thing that throws.

Take an example. Suppose no row is selected, the user types "X1" as code and "Copy" as name, "X1" is not taken, and the validator accepts it. Today the button stays disabled and the code field shows no error, so there is no hint at all. With logging at FINE, the name change triggers setButtonEnable. It logs "Copy button disabled: [no source row selected]". Clicking a row then logs "Source row 7 selected with path …", using whatever id and path the row has. The next evaluation turns the button on and logs the accepted code "X1", name "Copy" and that path.

Now a second example. existingElements contains "A" and the user types "A". Suppose "A" is non-empty and passes the validator. Today the code field shows the "code already exists" message and the button stays off. Afterwards the field shows the same message. The code listener also logs that "A" was rejected for "code already exists". The following setButtonEnable logs the full blocking list, which also holds "no source row selected" or "name is blank" if those apply. When a value fails two checks at once, the log names both, even though the field still shows only one message.

Edge cases. A deselection followed by edits logs the disabled reasons with "no source row selected". Because nothing is written, this also shows that newElementParameters keeps its old code and name with a null path, as the existing comment describes. The FINE guard in setButtonEnable keeps the reason list from being built on every field change in production. The other calls use parameterised LOG.log, so the string formatting is deferred. No message text, component error, default or button state changes, and no public or package-visible member changes signature. The constructor keeps its parameters, and the new helper is private.

A test should pin down three things. First, the button's enabled state for each combination of row, code and name is exactly what it is today. Second, with a handler attached to the class logger at FINE, a taken and invalid code produces one rejection record that lists both checks. Third, a dialog with no row chosen and valid text produces a disabled record that lists only the missing row.

@@ -18,8 +18,11 @@
 import com.vaadin.v7.ui.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,11 @@
 
 	private static final long serialVersionUID = -6571965664074825564L;
 	/**
+	 * Diagnostics for selection changes, code validation and the state of the copy button. Static so
+	 * it is usable while the superclass constructor builds the dialog.
+	 */
+	private static final Logger LOG = Logger.getLogger(DomainCopySelectionWindow.class.getName());
+	/**
 	 * Id of the currently chosen row, or null when nothing is chosen; a second click on the same
 	 * row clears it.
 	 */
@@ -50,6 +58,10 @@
 
 		this.newElementParameters = newElementParameters;
 		this.existingElements = existingElements;
+
+		LOG.log(Level.FINE, "Copy dialog \"{0}\" created with {1} source rows and {2} taken codes",
+				new Object[] { title, elements == null ? 0 : elements.size(),
+						existingElements == null ? 0 : existingElements.size() });
 	}
 
 	@Override
@@ -59,6 +71,7 @@
 		grid.addItemClickListener((ItemClickListener<DomainReferenceDto> & Serializable) event -> {
 			DomainReferenceDto dto = event.getItem();
 			if (selectedId != null && selectedId.equals(dto.getId())) {
+				LOG.log(Level.FINE, "Source row {0} deselected, clearing the chosen path", selectedId);
 				selectedId = null;
 				// The chosen path is mirrored into newElementParameters, so deselecting also
 				// clears the path.
@@ -66,6 +79,8 @@
 			} else {
 				selectedId = dto.getId();
 				newElementParameters.setPath(dto.getPath());
+				LOG.log(Level.FINE, "Source row {0} selected with path {1}",
+						new Object[] { selectedId, dto.getPath() });
 			}
 
 			setButtonEnable();
@@ -103,29 +118,36 @@
 			public void valueChange(Property.ValueChangeEvent event) {
 
 				// Each failing check replaces the previous component error, so when several checks
-				// fail, the message from the last one is shown.
+				// fail, the message from the last one is shown. The log lists every failing check.
 				boolean error = false;
+				List<String> failedChecks = new ArrayList<>();
 
 				if (existingElements.contains(event.getProperty().getValue())) {
 					newCode.setComponentError(
 							new UserError(Messages.message("domain.view.collection.copyElement.code.error")));
 					error = true;
+					failedChecks.add("code already exists");
 				}
 
 				if (DomainElementValidator.isInvalidCode((String) event.getProperty().getValue())) {
 					newCode.setComponentError(new UserError(DomainElementValidator.getIncorrectCodeMsg()));
 					error = true;
+					failedChecks.add("code rejected by the validator");
 				}
 				if (DomainElementValidator.isEmptyCode((String) event.getProperty().getValue())) {
 					newCode.setComponentError(new UserError(DomainElementValidator
 							.getEmptyCodeMsg(pl.dormezo.mpp.utils.Messages.message("domainElement.code"))));
 					error = true;
+					failedChecks.add("code is empty");
 				}
 
 				// The error is cleared only when every check passed, so a corrected value removes
 				// the old marker.
 				if (!error)
 					newCode.setComponentError(null);
+				else
+					LOG.log(Level.FINE, "New code \"{0}\" rejected: {1}",
+							new Object[] { (String) event.getProperty().getValue(), failedChecks });
 
 				setButtonEnable();
 			}
@@ -143,6 +165,7 @@
 
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
+				LOG.log(Level.FINEST, "New name changed to \"{0}\"", event.getProperty().getValue());
 				setButtonEnable();
 			}
 		});
@@ -158,13 +181,40 @@
 				&& !existingElements.contains(newCode.getValue()) && !DomainElementValidator.isInvalidCode(newCode.getValue());
 		getButtons().get(0).setEnabled(enable);
 
+		// The blocking inputs are collected only for the log, and only when it will be written.
+		if (!enable && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Copy button disabled: {0}", describeBlockingInputs());
+
 		// Code and name are written only when the inputs are valid, so newElementParameters never
 		// gets a rejected code. After a deselection it keeps the last accepted code and name while
 		// its path is null.
 		if (enable) {
 			newElementParameters.setCode(newCode.getValue());
 			newElementParameters.setName(newName.getValue());
+			LOG.log(Level.FINE, "Copy parameters updated: code \"{0}\", name \"{1}\", path {2}",
+					new Object[] { newCode.getValue(), newName.getValue(), newElementParameters.getPath() });
 		}
 	}
 
+	/**
+	 * Lists every input that currently keeps the copy button disabled, in the order setButtonEnable
+	 * checks them. Used only for diagnostics; it changes neither the button nor newElementParameters.
+	 */
+	private List<String> describeBlockingInputs() {
+		List<String> reasons = new ArrayList<>();
+		String code = newCode.getValue();
+		if (selectedId == null)
+			reasons.add("no source row selected");
+		if (!StringUtils.isNoneBlank(code))
+			reasons.add("code is blank");
+		if (!StringUtils.isNoneBlank(newName.getValue()))
+			reasons.add("name is blank");
+		if (existingElements.contains(code))
+			reasons.add("code \"" + code + "\" already exists");
+		// The validator is asked only about a non-blank code, as in setButtonEnable.
+		if (StringUtils.isNoneBlank(code) && DomainElementValidator.isInvalidCode(code))
+			reasons.add("code \"" + code + "\" is rejected by the validator");
+		return reasons;
+	}
+
 }
